Command types can only be translated from the mission-command data model into the core type. Code holding a core command has no matching way back, so it would need its own table. Provide the opposite translation, consistent with the existing one. A core command without a known counterpart must be recognisable as such, never become a different command.

The header comment states the limit plainly: this code translates the data model's CommandType into the core CommandType, and nothing here goes the other way. The two types do not agree on every name, because CLEAN_SPOT becomes POINTCLEAN. A conversion by name, written wherever a core command has to go back into the data model, would therefore miss that case. The knowledge of the pairs belongs in one place, so I want the reverse next to the forward translation.

I considered deriving the reverse by searching the data-model values for one whose transform() result equals the core value. The else branch makes that unreliable: every unmapped data-model value also yields STOP, so a search for STOP could return whichever unmapped value comes first in the enum. An explicit when in toMissionCommandType() avoids this and reads like the mapping above it. The cost is a second table that has to be kept in step with the first, which the KDoc mentions.

For core values that are not listed, I return null instead of copying the STOP fallback. STOP is a real command, and a caller going in this direction is probably about to send the result somewhere, so replacing an unknown command with STOP could halt a mission nobody asked to halt. The nullable return type makes the caller decide. I give the function its own name rather than overloading transform(), because its result is nullable and its direction should be obvious at the call site. transform() keeps its STOP fallback, since changing that would alter what its callers receive. The header comment has to describe both directions now.

Today CLEAN_SPOT.transform() gives POINTCLEAN, and there is no function here that accepts POINTCLEAN. With the new function, POINTCLEAN.toMissionCommandType() gives CLEAN_SPOT, and DOCK gives the data model's DOCK. The round trip is lossy in one respect: an unmapped data-model value becomes STOP and then comes back as the data model's STOP, because the original value is already gone after the first step. A test should check that each explicitly mapped data-model value survives transform() followed by toMissionCommandType(), with CLEAN_SPOT as a named case. If the core type has a value outside the table, which still has to be checked, the test should also pin null for it.

@@ -1,5 +1,5 @@
 /*
- * Translates the mission-command data model's CommandType into the core CommandType.
+ * Translates between the mission-command data model's CommandType and the core CommandType.
  */
 package com.ixvetix.home.data
 
@@ -41,3 +41,36 @@
         else -> CommandType.STOP
     }
 }
+
+/**
+ * Reverse of [transform]; keep the two mappings in step. Returns null for a core value that has no
+ * counterpart listed here, so that an unknown command is never replaced by a different one.
+ */
+fun CommandType.toMissionCommandType(): com.ixvetix.data.missioncommand.datamodels.CommandType? {
+    return when (this) {
+        CommandType.CLEAN -> com.ixvetix.data.missioncommand.datamodels.CommandType.CLEAN
+        CommandType.QUICK -> com.ixvetix.data.missioncommand.datamodels.CommandType.QUICK
+        CommandType.SPOT -> com.ixvetix.data.missioncommand.datamodels.CommandType.SPOT
+        CommandType.DOCK -> com.ixvetix.data.missioncommand.datamodels.CommandType.DOCK
+        CommandType.START -> com.ixvetix.data.missioncommand.datamodels.CommandType.START
+        CommandType.PAUSE -> com.ixvetix.data.missioncommand.datamodels.CommandType.PAUSE
+        CommandType.RESUME -> com.ixvetix.data.missioncommand.datamodels.CommandType.RESUME
+        CommandType.STOP -> com.ixvetix.data.missioncommand.datamodels.CommandType.STOP
+        CommandType.WAKE -> com.ixvetix.data.missioncommand.datamodels.CommandType.WAKE
+        CommandType.RESET -> com.ixvetix.data.missioncommand.datamodels.CommandType.RESET
+        CommandType.FIND -> com.ixvetix.data.missioncommand.datamodels.CommandType.FIND
+        CommandType.WIPE -> com.ixvetix.data.missioncommand.datamodels.CommandType.WIPE
+        CommandType.IPDONE -> com.ixvetix.data.missioncommand.datamodels.CommandType.IPDONE
+        CommandType.PROVDONE -> com.ixvetix.data.missioncommand.datamodels.CommandType.PROVDONE
+        CommandType.RECHRG -> com.ixvetix.data.missioncommand.datamodels.CommandType.RECHRG
+        CommandType.TRAIN -> com.ixvetix.data.missioncommand.datamodels.CommandType.TRAIN
+        CommandType.EVAC -> com.ixvetix.data.missioncommand.datamodels.CommandType.EVAC
+        CommandType.STOPEVAC -> com.ixvetix.data.missioncommand.datamodels.CommandType.STOPEVAC
+        CommandType.QUERYDOCK -> com.ixvetix.data.missioncommand.datamodels.CommandType.QUERYDOCK
+        CommandType.TIDY -> com.ixvetix.data.missioncommand.datamodels.CommandType.TIDY
+        CommandType.SKIP -> com.ixvetix.data.missioncommand.datamodels.CommandType.SKIP
+        CommandType.FLREFILL -> com.ixvetix.data.missioncommand.datamodels.CommandType.FLREFILL
+        CommandType.POINTCLEAN -> com.ixvetix.data.missioncommand.datamodels.CommandType.CLEAN_SPOT
+        else -> null
+    }
+}
